Future type objects carry a contract size, but nothing turns a price and a number of contracts into a notional amount. Every caller has to multiply by hand and handle an unset size itself. Provide that calculation on the future type, without changing the XML it produces.

The class stores contractSize as a boxed Double and exposes it through a plain getter. It is the one thing every future kind needs to turn a traded price into a money amount. Today there is no way to ask a future type for that amount. A caller writes price times quantity times getContractSize() itself. If the size was never set, that expression unboxes null and throws a NullPointerException. The field comment says the Double is kept boxed so that an unset value stays null, which makes it easy to get this wrong.

I want the calculation next to the field it depends on, in this abstract class, so that all six subclasses get it. I take price and quantity as primitive doubles because they come from the caller and are always known. The result is a Double that is null when contractSize is null, which matches how the class already models "unset". I considered folding quotation into the formula as well, but nothing here says what quotation means numerically. Guessing would put a wrong factor into every notional, so the method uses only contractSize.

Because the class uses XmlAccessType.FIELD and the method takes parameters, JAXB does not treat it as a property. The propOrder and the marshalled XML stay exactly as they are, and no subclass or constructor has to change. I extend the class-level comment to say that such derived helpers are ignored in the XML. Otherwise someone later might worry that adding a method changes the wire format.

As an example, with contractSize 1000.0, price 1.25 and quantity 4, the new method returns 5000.0. Today the caller has to compute that by hand. With contractSize unset, the method returns null, where the hand-written multiplication throws. A negative quantity, for a short position, gives a negative notional, which is intended. A test should pin down the 5000.0 case, the null case, and that marshalling a subclass instance produces the same elements as before.

@@ -23,7 +23,9 @@
 /**
  * With FIELD access JAXB reads and writes the protected fields directly, so the getters and
  * setters are bypassed during marshalling. propOrder fixes the element order in the XML, and every
- * name in it must match a field, so renaming a field means changing its entry here too.
+ * name in it must match a field, so renaming a field means changing its entry here too. Derived
+ * helpers such as getNotional take arguments and have no backing field, so they never appear in
+ * the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AbstractFutureTypeVo", propOrder = {
@@ -102,6 +104,15 @@
         this.contractSize = value;
     }
 
+    // Notional amount of the given number of contracts at the given price, in the contract
+    // currency. Returns null while contractSize is unset, since no amount can be derived then.
+    public Double getNotional(double price, double quantity) {
+        if (contractSize == null) {
+            return null;
+        }
+        return price * quantity * contractSize;
+    }
+
     public Double getQuotation() {
         return quotation;
     }
